The "beauty dynamics" feed on the home header only changes when its five-minute timer fires. The feed view already receives taps, but tapping it does nothing. If a request fails, the user has no way to ask for fresh lines and is never told anything went wrong. There is also a second problem. Once a response comes back with no entries, the feed row is hidden and stays hidden, even after later polls return bookings again.

Tapping the feed should fetch it right away. A failed tap-triggered refresh should show a short message, and repeated taps should not stack requests. The row should come back whenever entries arrive again. The silent timer polling and the existing callers should keep working as they do now.

The feed is driven by getDynamicData. Today it posts to the dynamic endpoint and parses the body into a DynamicBean. Only when the bean is non-null and its status is 200 does it hand the bean to setDynameicBeanList. Its error callback is empty. Every request comes from the CountDownTimer's onTick, roughly every five minutes, or from a direct call in the home fragment. bindViews registers the holder as click listener on mHome_dynamic, but onClick has no case for R.id.home_dynamic. A tap on the feed falls into default and is thrown away. The wiring is already half there, and the missing piece is the behaviour behind it.

The second gap is in setDynameicBeanList. When the list is empty it sets home_dynamic_ll to GONE. When the list has entries it only calls setResources and setTextStillTime and never touches visibility. So an empty response at any point hides the row for good. Later good responses update a view nobody can see. Tap-to-refresh would be pointless if the row could not return, so both belong to the same feature.

Take two examples. Suppose the first tick returns status 200 with an empty info list. Under the current lines the row goes GONE. Five minutes later a tick returns two bookings, and the switch view gets two strings but stays hidden. Under the new lines the second response also sets the row VISIBLE, and the two lines cycle every 5000 ms as before. Now take a tap on the feed. Today it does nothing. Afterwards it starts a request. A status-200 response with three entries replaces the lines with three new ones. A network error produces a toast instead of silence.

I want the timer path to stay quiet. A toast every five minutes while the user is offline would be noise. The home fragment also calls item1.getDynamicData() with no arguments, and that call must keep compiling and behaving as it does now. So I keep the no-argument method and make it delegate to a new overload taking a boolean manual, passing false. onClick calls the overload with true. Only when manual is true do the error callback and a non-200 or null bean show a toast. I considered putting a flag on the holder and reading it in the callbacks. Passing the value into the callback as a final parameter keeps each request tied to its own origin, even when a timer request and a tapped request overlap.

Repeated taps are the other concern. Each tap would otherwise fire a new POST. I add a boolean dynamicLoading field. getDynamicData sets it before posting, and both callbacks clear it. The onClick case checks it first: while a request is in flight, a tap only shows a short "refreshing" toast and sends nothing. In onResponse I clear the flag before the Gson call. If parsing throws on a malformed body, the flag is not left stuck at true, which would block taps for the life of the holder. The timer does not consult the flag, so polling is never skipped because of a tap. If the two happen to overlap, the first callback to finish clears the flag a little early. The worst case is one extra request, which I accept.

I also thought about restarting the timer after a manual refresh, so the next poll lands five minutes after the tap. CountDownTimer.start fires an immediate tick, as the setTurning comment already notes. Restarting would therefore send a second request right behind the tapped one, so I leave the timer alone. setTurning still starts and cancels it exactly as before.

While touching the response handler I merge the nested null and status checks into one condition, so the else branch can carry the manual toast. For a non-manual request the observable result is unchanged: a null bean or a non-200 status still leaves the feed as it was. The comment about Gson returning null for an empty body still holds and stays. The old comment claiming failures are ignored becomes false for taps, so I rewrite it. The comment in setDynameicBeanList also needs to mention that the row is shown again. The class header gets one sentence about tapping the feed.

The toast texts follow the file's existing style of short Chinese messages ending in an ellipsis, as ToastUtils.show("暂未开放...") does. There are no new imports: ToastUtils, View and the OkHttp callback types are all already in use. Both the new overload and the field live entirely in this holder. The request URL, the parsing and the strings built for each line stay as they are, so nothing on the server side changes.

Some edge cases remain. If the row is currently hidden, the user cannot tap it. The only way back is a later timer tick with entries, and with the visibility fix that tick now restores the row. A tap that returns an empty list hides the row just as a tick would. That is consistent, and no toast is needed because the request did succeed. A tap before refreshView has created the timer still works, since the tap path does not touch the timer.

A test should cover several cases. First, that a click on a view with id home_dynamic triggers exactly one request. Second, that a second click while the first is pending triggers none. Third, that the flag is cleared after both onError and onResponse. Fourth, that an empty list followed by a non-empty one leaves home_dynamic_ll VISIBLE. It should also check that getDynamicData() with no arguments never shows a toast on error, while getDynamicData(true) does.

@@ -5,7 +5,8 @@
  * fills the banner and the beautician card from the static beans in AppConstants when they are
  * already set. Otherwise it fetches them over HTTP and stores the parsed beans back there for
  * later holders. A CountDownTimer created once per holder polls the booking feed every five
- * minutes, and setTurning pauses or resumes both it and the banner autoplay.
+ * minutes, and setTurning pauses or resumes both it and the banner autoplay. Tapping the feed
+ * requests it at once and reports a failed refresh with a toast.
  */
 package com.garvevio.d.beautifuknock.holder;
 
@@ -99,6 +100,11 @@
     private String jsname;
     private String jsid;
     private LinearLayout home_dynamic_ll;
+    /**
+     * True while a feed request is in flight, so repeated taps on the feed do not pile up
+     * requests. Cleared by both callbacks of getDynamicData.
+     */
+    private boolean dynamicLoading;
 
     /**
      * Must run on the freshly inflated header view, because every later method writes to the views
@@ -312,6 +318,15 @@
                 it.putExtra("jsid", jsid);
                 UiUtils.startActivity(it);
                 break;
+            case R.id.home_dynamic://美丽动态,点击立即刷新
+                // A tap asks for the feed right away instead of waiting for the next timer tick;
+                // while a request is still pending the tap only tells the user so.
+                if (dynamicLoading) {
+                    ToastUtils.show("正在刷新...");
+                } else {
+                    getDynamicData(true);
+                }
+                break;
             case R.id.textView:
                 ToastUtils.show("home_pintuan");
                 break;
@@ -354,24 +369,38 @@
     获取美丽动态数据
      */
     public void getDynamicData() {
-        // Triggered by the timer's ticks. Failures are ignored, so the feed keeps showing its
-        // previous lines until a later tick succeeds.
+        getDynamicData(false);
+    }
+
+    /*
+    获取美丽动态数据,manual为true表示用户点击动态栏手动刷新
+     */
+    public void getDynamicData(final boolean manual) {
+        // Triggered by the timer's ticks with manual false and by a tap on the feed with manual
+        // true. A tick stays silent on failure, so the feed keeps showing its previous lines until
+        // a later request succeeds; only a manual refresh tells the user that it failed.
+        dynamicLoading = true;
         OkHttpUtils.post().url("http://203.0.113.10/mlqqm/manager/client/bill/projectBillManager/dynamic").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                dynamicLoading = false;
+                if (manual) {
+                    ToastUtils.show("刷新失败,请稍后再试...");
+                }
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // Cleared before parsing so a malformed body cannot leave later taps blocked.
+                dynamicLoading = false;
                 LogUtils.e("美丽动态:" + s);
                 DynamicBean dynamicBean = new Gson().fromJson(s, DynamicBean.class);
                 // Gson returns null for an empty body, so this check keeps an empty response from
                 // reaching setDynameicBeanList.
-                if (dynamicBean != null) {
-                    if (dynamicBean.getStatus() == 200) {
-                        setDynameicBeanList(dynamicBean);
-                    }
+                if (dynamicBean != null && dynamicBean.getStatus() == 200) {
+                    setDynameicBeanList(dynamicBean);
+                } else if (manual) {
+                    ToastUtils.show("刷新失败,请稍后再试...");
                 }
             }
         });
@@ -391,11 +420,13 @@
                     CommonUtils.getTimeDifference(list.get(i).getCreateDate()), "前预约了", list.get(i).getName(), "项目");
             LogUtils.e("动态:" + s[i]);
         }
-        // With no entries the whole feed row is hidden; otherwise each line stays on screen for
-        // 5000 ms before switching.
+        // With no entries the whole feed row is hidden; otherwise the row is shown again, in case
+        // an earlier empty response hid it, and each line stays on screen for 5000 ms before
+        // switching.
         if (s.length == 0) {
             home_dynamic_ll.setVisibility(View.GONE);
         } else {
+            home_dynamic_ll.setVisibility(View.VISIBLE);
             mHome_dynamic.setResources(s);
             mHome_dynamic.setTextStillTime(5000);//设置停留时长间隔
         }
